When the camera permission for the QR scanner has been permanently denied, the screen offers a dialog that sends the user to the app settings. If the user grants the camera permission there and comes back, nothing happens. They must find and tap the barcode button again before the scanner opens.

Returning from settings with the camera now allowed should continue straight to the QR scanner, using the current address, as a normal grant does. Returning without granting it should do nothing. This should also hold if the screen is recreated while the user is in the settings.

Today the only route into QRCodeScreen is `onRequestPermissionsResult`. When `requestCode == 300` and the first grant result is `PERMISSION_GRANTED`, it builds an Intent, puts `this.address` as the "host" extra and starts the scanner. When the permission is denied, EasyPermissions calls `onPermissionsDenied`. If `somePermissionPermanentlyDenied(perms)` is true, that method shows an `AppSettingsDialog` with `setRequestCode(AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE)`. The comment there says the result comes back under that code and not under 300. Nothing in the screen listens for it, so the user's trip to the settings leads nowhere.

The cause is plain. The settings round trip ends in the activity result callback, not the permission result callback. This screen overrides only the latter. Even if it did receive the settings result, it would not know which request sent the user there, because `onPermissionsDenied` drops the `requestCode` it is given. The dialog can be shown for any permanently denied permission, so remembering the code is what keeps the scanner from opening after an unrelated detour through settings.

I will keep a `settingsRequestCode` field, with 0 meaning nothing pending. `onPermissionsDenied` sets it to its `requestCode` just before the dialog is built. An `onActivityResult` override handles `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. It reads the pending code, resets the field to 0, and opens the scanner only when the pending code was 300 and `EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)` is now true. The result code from the settings screen says nothing about what the user toggled, so checking the permission directly is the only reliable test. The reset means a second, unrelated return under the same code cannot launch the scanner.

The intent-building code would now be needed in two places, so I move it into a private `openScanner()` helper. The existing branch in `onRequestPermissionsResult` then just calls it. Its behaviour stays the same: the same class, the same "host" extra carrying whatever `address` holds at that moment, null included, as the existing comment says. I move that comment into the helper.

Going to the system settings is exactly when Android may destroy this activity, or the whole process, to reclaim memory. A plain field would then come back as 0, and the feature would silently fail in the case it exists for. So I also override `onSaveInstanceState` to store the field under a private key constant. `onCreate` restores it right after `super.onCreate(bundle)`, guarded by `bundle != null` because a fresh start passes null. The restore sits before the long view-lookup chain, so a missing view still throws exactly as before. The relaunched activity receives the settings result after `onCreate`, so the restored value is in place by then. The comment above the dialog builder now needs to say that the return is handled and which code it is matched against.

I rejected re-requesting the permission with `EasyPermissions.requestPermissions` on return. That would go through the 300 path, but for a permission that is now granted it adds another callback round with no gain. If the permission is still permanently denied, it would just reopen the dialog in a loop. A direct `hasPermissions` check is simpler and has no such loop. The new import is `android.Manifest`, from the platform itself. `EasyPermissions.hasPermissions` comes from the library the screen already uses.

Two examples. First: camera permanently denied under request 300, the user enables it in settings and comes back. Today the result arrives with `requestCode` equal to `DEFAULT_SETTINGS_REQ_CODE`, no override handles it, and the screen just sits there. With the change, the pending code is 300 and `hasPermissions` returns true, so QRCodeScreen starts with "host" set to the current `address`. Second: the user comes back without enabling the camera. Today nothing happens. After the change nothing happens either, because `hasPermissions` is false, and the pending code is cleared to 0.

A test should pin down four things. Returning under the settings code with the camera granted after a 300 denial starts QRCodeScreen with the "host" extra. The same return with the camera still denied starts nothing. A denial under a code other than 300 never opens the scanner on return. After `onSaveInstanceState` and recreation, the pending 300 survives and still leads to the scanner. The existing direct-grant path for request 300 should also be checked, to confirm it still passes the same extra.

@@ -8,6 +8,7 @@
  */
 package calc.gallery.lock.wireless;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -56,6 +57,13 @@
     public ScreenWirelessBinding binding;
     /** Host passed to QRCodeScreen as the "host" extra; WirelessObservers sets it while the server runs. */
     public String address;
+    /** Key under which the request code waiting on the settings dialog survives recreation. */
+    private static final String KEY_SETTINGS_REQUEST = "settings_request_code";
+    /**
+     * Request code whose permission was permanently denied when the settings dialog was last
+     * shown; 0 when no return from the settings screen is pending.
+     */
+    private int settingsRequestCode;
 
 
     /**
@@ -94,6 +102,9 @@
         // Unlike QRCodeScreen, super.onCreate runs first here; the theme is still applied before
         // the layout is inflated, so the views pick it up.
         super.onCreate(bundle);
+        if (bundle != null) {
+            settingsRequestCode = bundle.getInt(KEY_SETTINGS_REQUEST, 0);
+        }
         SharePreferenceUtils appSettings = SharePreferenceUtils.getInstance();
         ScreenUtils.checkParameterNotNull(appSettings, "<set-?>");
         ScreenUtils.applyTheme(this, appSettings);
@@ -265,11 +276,40 @@
             // Request code 300 is the camera request that opens the scanner; only the first
             // permission's result is checked.
             if (requestCode == 300 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(this, QRCodeScreen.class);
-                // address is whatever the observer last stored; if it has not been set yet, the
-                // extra is null.
-                intent.putExtra("host", this.address);
-                this.startActivity(intent);
+                openScanner();
+            }
+        }
+    }
+
+    /** Starts QRCodeScreen with the current address as the "host" extra. */
+    private void openScanner() {
+        Intent intent = new Intent(this, QRCodeScreen.class);
+        // address is whatever the observer last stored; if it has not been set yet, the
+        // extra is null.
+        intent.putExtra("host", this.address);
+        this.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SETTINGS_REQUEST, settingsRequestCode);
+    }
+
+    /**
+     * Handles the return from the app settings screen: if the camera request 300 sent the user
+     * there and the camera is now allowed, the scanner opens right away.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            int pending = settingsRequestCode;
+            settingsRequestCode = 0;
+            // The settings screen reports no useful result code, so the permission is checked
+            // directly.
+            if (pending == 300 && EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+                openScanner();
             }
         }
     }
@@ -285,7 +325,9 @@
             String positiveButtonText = TextUtils.isEmpty(null) ? this.getString(android.R.string.ok) : null;
             String negativeButtonText = TextUtils.isEmpty(null) ? this.getString(android.R.string.cancel) : null;
             // The dialog uses the library's default settings request code, so its result comes
-            // back under that code, not under 300.
+            // back under that code, not under 300; onActivityResult matches it against the
+            // request code remembered here.
+            settingsRequestCode = requestCode;
             new AppSettingsDialog.Builder(this).setThemeResId(R.style.Theme_MaterialComponents_DayNight_Dialog_Alert).setRationale(rationale).setTitle(title)
                     .setPositiveButton(positiveButtonText).setNegativeButton(negativeButtonText).setRequestCode(AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE).build().show();
         }
